The Mercury screen repeats its layout by hand. The two tier rows in the left column have their position and size written out separately for each backdrop and again for each button. The station core icon's tooltip area is a set of bare numbers that only happens to fit around the icon. The three row buttons also repeat the same click and registration code. Moving a row or the icon means changing several places that can drift apart. State each position once and remove the repetition, with the screen looking and behaving exactly as it does today.

The screen places everything relative to the panel corner, f_97735_ and f_97736_, and every position is typed in where it is used. That is fine for an element that appears once. It is awkward for the left column, where a backdrop drawn in the background method and a button created later must cover exactly the same rectangle, and nothing but matching literals keeps them together.

Take the row at +30. Its unavailable backdrop, its available backdrop and its button each carry -115, 30, 112 and 16. If I wanted that row two pixels lower, I would have to find all three. Missing one would not fail to compile; it would just leave a button that no longer sits on its backdrop. The row at +11 has the same three copies.

The station core icon has a subtler version of this. It is drawn at +120, +98 with a size of 16, while the tooltip condition compares against 116, 140, 94 and 118. The comment above that condition explains the link: a margin of 4 pixels on every side of the icon. So those four numbers are derived values, but the code treats them as independent facts, and moving the icon would leave the tooltip behind.

The third repetition is in the button set-up. Each row button builds an ImageButton from a sheet named after its field, sends a MercuryGUIButtonMessage with its id, calls handleButtonAction with the same id, puts itself in guistate and is passed to m_142416_. Only the name, the vertical offset and the id differ between the three, yet each id is typed twice, once for the server and once for the local call. A slip there would make the two sides run different actions.

My plan is to give the row offsets, the row size and the icon geometry one named constant each, and to have the drawing, the tooltip test and the button creation all read from them. Small private helpers then carry the repeated shapes: one draws a whole texture at an offset from the panel corner, one draws a row's backdrop, one builds a row button, and one registers any button. The constants stay private because they are purely this screen's layout.

I considered a loop over an array of rows, but the rows are not uniform. The one at -20 has a button and no tier backdrop, while the other two have both, and each button also has its own field to fill. A loop would need a small row type or parallel arrays plus a condition for the first row. Three plain calls with a name, an offset and an id are shorter and easier to read, and the existing comments about ids 2 and 3 can stay beside the calls they describe.

The row backdrop helper has to keep the two tier checks independent. Today Tier3RequiredProcedure selects the unavailable texture and ShowIfTier3Procedure selects the available one, with the latter drawn second. If both return true the available texture wins, and if neither does the row has no backdrop. Turning this into an if and else would look neater but would change both of those cases, so I keep two separate conditions in the same order and carry the explanation over to the helper.

One drawing order does move. At present the info panel is drawn between the unavailable and available backdrops of the +30 row; with a helper per row, both backdrops come before the panel. The row spans -115 to -3 horizontally and the panel begins at +186, so they share no pixels and the picture is the same. The procedures are still called four times per background pass in the same alternating order, so I am not introducing a shared result that might matter if either of them ever did more than answer a question.

As a check on the tooltip arithmetic, take f_97735_ = 100 with mouseY inside the box. The current condition requires mouseX above 216 and below 240, so 217 and 239 show the tooltip while 216 and 240 do not. With the derived form the icon's left edge is 220, the lower bound is 220 - 4 = 216 and the upper bound is 220 + 16 + 4 = 240, both still strict. The comment's statement about 217 to 239 remains correct. Vertically, 98 - 4 gives 94 and 98 + 16 + 4 gives 118, which are the present limits.

For the buttons, take the same 100 with f_97736_ = 50. The third row button is currently created at -15, 80, sized 112 by 16, from a 112 by 32 sheet with frames 16 apart. Through the helper the position is 100 + -115 and 50 + 30, which is again -15, 80, and the sheet height is twice the row height, so 32. Its click sends id 3 to the server and then runs the handler locally with id 3, now from a single argument.

The names need care, because they end up in two kinds of string. The guistate key must remain "button:" followed by the field name, since that map is shared with MercuryGUIMenu and other code may look entries up there. The atlas file for each row button is already exactly the field name plus .png, so one argument can feed both. Texture paths in the background keep their file names with the extension, so searching for spacestationcore.png still finds the place it is drawn, though a search for the full path no longer will.

The moon button does not belong in the row helper. It is 14 by 14, uses a different sheet and has an empty action, so sending an id for it would be a change in behaviour. It only shares the last two steps, storing in guistate and handing over to m_142416_, and so it uses just the registration helper. A row button's field is now filled after registration rather than before; m_142416_ receives the button itself and probably has no interest in that field, so I do not expect this to matter.

Nothing changes for the rest of the program. DfsModScreens registers this class through its constructor reference, and neither the constructor nor its parameters are involved. The four ImageButton fields keep their names, types and access, and the message ids stay 1, 2 and 3 for the same rows. The existing comments about starfield placement, the info panel's text and the row ids remain accurate.

A test here should pin down geometry and dispatch. For a known panel corner, each row button should have the rectangle it has now, and the two tier rows should match their backdrops. The tooltip should appear at 217 and 239 but not at 216 or 240 for a left edge of 100. Each row click should send and handle the same id, the moon should send nothing, and guistate should hold the four existing keys. The four combinations of tier answers are also worth checking on screen, especially both true and both false.

@@ -33,6 +33,24 @@
 	 * entries instead of adding more.
 	 */
 	private final static HashMap<String, Object> guistate = MercuryGUIMenu.guistate;
+	/**
+	 * Offsets from the panel corner and size shared by the rows of the left column, used for both
+	 * a row's tier backdrop and the button on top of it.
+	 */
+	private final static int ROW_X = -115;
+	private final static int ROW_WIDTH = 112;
+	private final static int ROW_HEIGHT = 16;
+	private final static int SYSTEM_ROW_Y = -20;
+	private final static int MERCURY_ROW_Y = 11;
+	private final static int ORBIT_ROW_Y = 30;
+	/**
+	 * Offset from the panel corner and size of the station core icon, and the margin that its
+	 * tooltip hit box adds on every side.
+	 */
+	private final static int CORE_X = 120;
+	private final static int CORE_Y = 98;
+	private final static int CORE_SIZE = 16;
+	private final static int CORE_MARGIN = 4;
 	private final Level world;
 	/**
 	 * Block position copied from the menu; the button lambdas capture these values to tag every
@@ -67,7 +85,9 @@
 		// which gives the 16-pixel station core icon at +120, +98 a 4-pixel margin on every side.
 		// With f_97735_ = 100, the tooltip shows for mouseX 217 to 239. It is drawn after the
 		// other calls so nothing covers it.
-		if (mouseX > this.f_97735_ + 116 && mouseX < this.f_97735_ + 140 && mouseY > this.f_97736_ + 94 && mouseY < this.f_97736_ + 118)
+		int coreX = this.f_97735_ + CORE_X;
+		int coreY = this.f_97736_ + CORE_Y;
+		if (mouseX > coreX - CORE_MARGIN && mouseX < coreX + CORE_SIZE + CORE_MARGIN && mouseY > coreY - CORE_MARGIN && mouseY < coreY + CORE_SIZE + CORE_MARGIN)
 			guiGraphics.m_280557_(this.f_96547_,
 
 					Component.m_237115_("gui.dfs.mercury_gui.tooltip_orbit"), mouseX, mouseY);
@@ -81,25 +101,16 @@
 		RenderSystem.defaultBlendFunc();
 		// The 2500-pixel starfield is anchored far up and to the left so it extends well beyond
 		// the panel on every side.
-		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/stars.png"), this.f_97735_ - 429, this.f_97736_ - 408, 0, 0, 2500, 2500, 2500, 2500);
-
-		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/spacestationcore.png"), this.f_97735_ + 120, this.f_97736_ + 98, 0, 0, 16, 16, 16, 16);
-
-		// Rows at +11 and +30 get a backdrop chosen by the two tier procedures. The available
-		// texture is drawn after the unavailable one at the same spot, so it wins if both
-		// procedures return true. If neither returns true, the row gets no backdrop.
-		if (Tier3RequiredProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/button_unavailable.png"), this.f_97735_ - 115, this.f_97736_ + 11, 0, 0, 112, 16, 112, 16);
-		if (ShowIfTier3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/button_available.png"), this.f_97735_ - 115, this.f_97736_ + 11, 0, 0, 112, 16, 112, 16);
-		if (Tier3RequiredProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/button_unavailable.png"), this.f_97735_ - 115, this.f_97736_ + 30, 0, 0, 112, 16, 112, 16);
+		this.drawTexture(guiGraphics, "stars.png", -429, -408, 2500, 2500);
+
+		this.drawTexture(guiGraphics, "spacestationcore.png", CORE_X, CORE_Y, CORE_SIZE, CORE_SIZE);
+
+		this.drawRowBackdrop(guiGraphics, MERCURY_ROW_Y);
+		this.drawRowBackdrop(guiGraphics, ORBIT_ROW_Y);
 
 		// Info panel on the right; m_280003_ writes its text from 189, -26, which is 3 pixels
 		// inside this panel's +186, -29 corner.
-		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/background5.png"), this.f_97735_ + 186, this.f_97736_ - 29, 0, 0, 112, 144, 112, 144);
-		if (ShowIfTier3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/button_available.png"), this.f_97735_ - 115, this.f_97736_ + 30, 0, 0, 112, 16, 112, 16);
+		this.drawTexture(guiGraphics, "background5.png", 186, -29, 112, 144);
 
 		RenderSystem.disableBlend();
 	}
@@ -113,6 +124,23 @@
 		}
 		return super.m_7933_(key, b, c);
 	}
+	/**
+	 * Draws a whole texture from the screens folder at the given offset from the panel corner.
+	 */
+	private void drawTexture(GuiGraphics guiGraphics, String file, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/" + file), this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+	}
+	/**
+	 * Draws the backdrop of one row, chosen by the two tier procedures. The available texture is
+	 * drawn after the unavailable one at the same spot, so it wins if both procedures return true.
+	 * If neither returns true, the row gets no backdrop.
+	 */
+	private void drawRowBackdrop(GuiGraphics guiGraphics, int rowY) {
+		if (Tier3RequiredProcedure.execute(entity))
+			this.drawTexture(guiGraphics, "button_unavailable.png", ROW_X, rowY, ROW_WIDTH, ROW_HEIGHT);
+		if (ShowIfTier3Procedure.execute(entity))
+			this.drawTexture(guiGraphics, "button_available.png", ROW_X, rowY, ROW_WIDTH, ROW_HEIGHT);
+	}
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 
@@ -136,6 +164,26 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.mercury_gui.label_breathable_no"), 189, -6, -1, false);
 
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.mercury_gui.label_tier_3"), 189, 4, -1, false);
+	}
+	/**
+	 * Puts a button in guistate under "button:" plus its field name and adds it to the screen.
+	 */
+	private void registerButton(String name, ImageButton button) {
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+	}
+	/**
+	 * Builds and registers the button of one row. The name is both the field name and the atlas
+	 * file name. A click sends the id to the server and runs the same handler locally.
+	 */
+	private ImageButton addRowButton(String name, int rowY, int buttonId) {
+		ImageButton button = new ImageButton(this.f_97735_ + ROW_X, this.f_97736_ + rowY, ROW_WIDTH, ROW_HEIGHT, 0, 0, ROW_HEIGHT, new ResourceLocation("dfs:textures/screens/atlas/" + name + ".png"), ROW_WIDTH, ROW_HEIGHT * 2, e -> {
+
+			DfsMod.PACKET_HANDLER.sendToServer(new MercuryGUIButtonMessage(buttonId, x, y, z));
+			MercuryGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		});
+		this.registerButton(name, button);
+		return button;
 	}
 	@Override
 	public void m_7856_() {
@@ -144,34 +192,15 @@
 		// apart. Its action is empty, so a click sends no message.
 		this.imagebutton_moon_01 = new ImageButton(this.f_97735_ + 88, this.f_97736_ + 75, 14, 14, 0, 0, 14, new ResourceLocation("dfs:textures/screens/atlas/imagebutton_moon_01.png"), 14, 28, e -> {
 		});
-		guistate.put("button:imagebutton_moon_01", imagebutton_moon_01);
-		this.m_142416_(imagebutton_moon_01);
+		this.registerButton("imagebutton_moon_01", imagebutton_moon_01);
 		// Row buttons are 112 by 16, taken from 112 by 32 sheets with two frames 16 apart, and sit
 		// exactly on the backdrops drawn in m_7286_. A click sends id 1 to the server and calls
 		// handleButtonAction locally with the same arguments, so both sides run the action.
-		this.imagebutton_button1 = new ImageButton(this.f_97735_ - 115, this.f_97736_ - 20, 112, 16, 0, 0, 16, new ResourceLocation("dfs:textures/screens/atlas/imagebutton_button1.png"), 112, 32, e -> {
-
-			DfsMod.PACKET_HANDLER.sendToServer(new MercuryGUIButtonMessage(1, x, y, z));
-			MercuryGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_button1", imagebutton_button1);
-		this.m_142416_(imagebutton_button1);
+		this.imagebutton_button1 = this.addRowButton("imagebutton_button1", SYSTEM_ROW_Y, 1);
 		// Id 2 for the +11 row. The button is added whatever the tier procedures return, so the
 		// backdrop changes only its look, not whether it can be clicked.
-		this.imagebutton_button11 = new ImageButton(this.f_97735_ - 115, this.f_97736_ + 11, 112, 16, 0, 0, 16, new ResourceLocation("dfs:textures/screens/atlas/imagebutton_button11.png"), 112, 32, e -> {
-
-			DfsMod.PACKET_HANDLER.sendToServer(new MercuryGUIButtonMessage(2, x, y, z));
-			MercuryGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_button11", imagebutton_button11);
-		this.m_142416_(imagebutton_button11);
+		this.imagebutton_button11 = this.addRowButton("imagebutton_button11", MERCURY_ROW_Y, 2);
 		// Id 3 for the +30 row, which is the row labelled at y 33 by m_280003_.
-		this.imagebutton_button12 = new ImageButton(this.f_97735_ - 115, this.f_97736_ + 30, 112, 16, 0, 0, 16, new ResourceLocation("dfs:textures/screens/atlas/imagebutton_button12.png"), 112, 32, e -> {
-
-			DfsMod.PACKET_HANDLER.sendToServer(new MercuryGUIButtonMessage(3, x, y, z));
-			MercuryGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_button12", imagebutton_button12);
-		this.m_142416_(imagebutton_button12);
+		this.imagebutton_button12 = this.addRowButton("imagebutton_button12", ORBIT_ROW_Y, 3);
 	}
 }
